The option list in the textbook selection dialog does not react when its selection or layout type changes. Both values are stored, but rows already on screen keep their old colour, width and alignment until something else makes them bind again. An old choice can therefore stay blue next to the new one.

We want a change of either value to show on the displayed rows by itself. A change of selection should only recolour the rows it affects, without redrawing the rest of the list. Setting a value that is already in force should do nothing.

Both setters are plain assignments today. `setSelectedId` writes the field, `setLayoutType` writes the field, and nothing tells the list that what it shows is out of date. The class comment says so openly: the values take effect on the next bind. The colour is decided only at bind time, by comparing `item.id` with `selectedId`, so a row that is already bound keeps whatever colour it got then.

Take rows with ids 11, 12 and 13, all on screen, with 12 selected. Calling `setSelectedId(13)` now changes the field and nothing else, so row 12 stays blue and row 13 stays in the secondary colour. If row 13 alone then gets bound again, for example after scrolling, it turns blue while row 12 is still blue, and the dialog appears to have two choices. With the new setter, the loop finds 12 at index 1 and 13 at index 2 and notifies exactly those two. Row 12 goes back to the secondary colour, row 13 turns blue and row 11 is not bound at all.

The simplest cure would be a full `notifyDataSetChanged()` in both setters. For the layout type that is right, because width and gravity depend on it in every row. For the selection it is too blunt: at most a few rows differ, and a full refresh rebinds text and layout parameters that have not changed. So I treat the two differently. The layout type refreshes everything, while the selection notifies only rows whose id matches the previous or the new value. Asking callers to notify would also work, but it leaves the same trap for the next caller, and only the adapter knows the previous id.

A selection notification carries a payload, and the three-argument `onBindViewHolder` answers that payload by running only the colour step. This is why the colour block moves out of `renderItem` into `renderSelection`: a normal bind and a selection update then share one rule for which row is blue. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its text colour changes. Every bind without this payload still goes to the superclass, as it does now.

Positions need care. The index in `getData()` is not the adapter position once a header view exists, so the header count is added when notifying and subtracted again when looking up the item. With one header, indexes 1 and 2 in the example become positions 2 and 3. The loop does not stop at the first match, because today every row with the selected id is coloured, and duplicates should keep behaving that way. `NO_SELECTION` needs no special case: moving from -1 to 12 touches only row 12, unless some item really has the id -1, and that row is blue today as well.

The dialog that owns this adapter sets layout types 1, 2 and 3 and passes the ids of the selected grade, version and book. It probably loads a new list around those calls, though that should be checked. If it does, the extra notifications are harmless: a full data change makes RecyclerView drop pending item updates and bind the rows completely, so a payload cannot leave a row with half its state. An empty list gives the selection loop nothing to do.

One thing does change for callers. The setters now notify, so they have to run on the main thread and not while the list is computing its layout, where RecyclerView throws. A dialog calling them from click or load callbacks most likely meets that already. Returning early on an equal value keeps repeated calls as quiet as they are now.

A test should register an adapter data observer and pin the notified positions. Going from 12 to 13 reports those two rows and no other, the same change with a header reports them shifted by one, and setting 13 again reports nothing. A change of layout type should report a full refresh, and repeating that type should report nothing. A further check should bind a row with the selection payload and confirm that its colour changes while its text and width stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds textbook option rows in a dialog, sizing and aligning the tv_desc text according to
  * layoutType and coloring the item whose id equals selectedId blue. Layout type and selection are
- * set through setters and take effect on the next bind.
+ * set through setters, which refresh the displayed rows: a new layout type rebinds all of them, a
+ * new selection only recolors the rows that lose or gain it.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -16,12 +17,16 @@
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.learn.entity.CommonMaterialEntity;
 
+import java.util.List;
+
 /**
  * 教材选择对话框适配器
  */
 public class MaterialSelectDialogAdapter extends BaseQuickAdapter<CommonMaterialEntity, BaseViewHolder> {
 
     public static final int NO_SELECTION = -1;  // 无选中项
+
+    private static final Object PAYLOAD_SELECTION = new Object();  // 仅刷新选中状态
 
     private int selectedId = NO_SELECTION;      // 选中项ID
     private int layoutType;                     // 布局类型:2=全幅,3=靠右,其他=靠左
@@ -52,20 +57,51 @@
             layoutParameters.gravity = Gravity.LEFT;
         }
         descText.setLayoutParams(layoutParameters);
+        renderSelection(holder, item);
+        holder.setText(R.id.tv_desc, item.desc);
+    }
+
+    private void renderSelection(BaseViewHolder holder, CommonMaterialEntity item) {
+        TextView descText = holder.getView(R.id.tv_desc);
         // With the default NO_SELECTION, no row turns blue unless an item's id is -1.
         if (item.id == selectedId) {
             descText.setTextColor(mContext.getResources().getColor(R.color.textColorPrimaryBlue));
         } else {
             descText.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
         }
-        holder.setText(R.id.tv_desc, item.desc);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only data rows are notified with this payload, so the item always exists.
+            renderSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<CommonMaterialEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CommonMaterialEntity item = items.get(i);
+            if (item.id == previousId || item.id == selectedId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        // Width and gravity depend on the layout type in every row.
+        notifyDataSetChanged();
     }
 }
